The code that turns a picked video into its grid cover is written out three times: after a successful FFmpeg re-encode, for a small video straight from the picker, and in the fallback that publish uses when the cover is missing. Each copy builds the small and large frames, checks them, saves files and adds the large cover to the grid list, with small differences that have drifted apart. The fallback, for example, never records the small cover. The cover handling should live in one place, so that every path produces the same state and later fixes only need to be made once.

Three places turn videoPath into covers today. The onFinish callback of the RxFFmpeg job in compressVideo calls createThumbnail twice, once at 150x150 with type 1 and once at 600x600 with type 2. If either frame is null it shows "视频封面获取失败" through ToastUtil and returns. Otherwise it saves both bitmaps into videoCover and videoCoverSmall, adds videoCover to picPaths and calls sendMsg(6). The request 4 branch of onActivityResult does the same for videos under the size limit, except that it uses TrStatic.toast for the failure and breaks out of the switch. addVideoThumbs, which publish calls when mode is 1 and videoCover is empty, does it a third time. It stays silent on failure, saves only the large cover, and calls picAdapter.notifyDataSetChanged directly.

The duplicated part is the core of the work: building both frames, the null check, saving the files and appending the cover. Only the failure message and the way the grid is refreshed really differ between callers. The copies have already drifted, since addVideoThumbs leaves videoCoverSmall at whatever it was. That is the kind of divergence that keeps happening while the logic exists in three copies.

I plan one private method that builds both frames into thumbBitmap and coverBitmap. It returns false without touching picPaths when either frame is null. On success it saves both files into videoCover and videoCoverSmall, appends videoCover to picPaths and returns true. Each caller keeps its own videoPath null check, its own failure reaction and its own refresh. onFinish still toasts through ToastUtil, returns and otherwise sends message 6. The request 4 branch still uses TrStatic.toast and break and otherwise sends message 6. addVideoThumbs still notifies picAdapter itself when it is not null.

I thought about letting the helper also refresh the grid and show the toast, so each call site would shrink to a single line. But the callers disagree on both points. The FFmpeg callback probably does not run on the main thread, which is why it goes through sendMsg(6) and doHandler instead of touching the adapter. addVideoThumbs runs on the main thread just before the upload screen starts and refreshes right away. The two toasts go through different utilities, and addVideoThumbs shows none. Folding these into the helper would need flags or would change what the user sees, so the helper stops at the shared state change and returns a boolean.

One difference is intended and follows from sharing the code. After the change, addVideoThumbs also saves the small cover and sets videoCoverSmall, which makes it match the other two paths. videoCoverSmall is not among the extras publish puts into the bundle, so the upload screen receives exactly what it does now. The only extra effect is one more small bitmap file written in this rare fallback. The doc comment on addVideoThumbs says it "saves only the large one", which would become false, so I am rewording it. The comment inside onFinish about writing both covers moves into the helper's doc, and the request 4 comment about the grid staying empty on failure still holds.

As an example, take a video picked with duration 10000 and size 800,000. Today 800,000 is under 10000 * 105 = 1,050,000, so the request 4 branch builds both frames, saves them and adds videoCover to picPaths, and message 6 redraws the grid. After the change the branch calls the helper, which returns true with the same state, and then sends message 6. A 2,000,000-byte file of the same duration still goes to compressVideo. Its onFinish then calls the same helper for the re-encoded output. If that file has no readable frame, the helper returns false, picPaths stays as it was, and the toast and return happen exactly as before.

A test should cover three things. First, each of the three paths leaves picPaths with one cover entry and non-empty videoCover and videoCoverSmall when the frames can be read. Second, an unreadable path leaves picPaths unchanged and produces the same failure toast as now. Third, publish, after falling back to addVideoThumbs, still puts the regenerated cover into publish_pic_list and publish_video_cover.

@@ -181,17 +181,11 @@
                 ToastUtil.show("cmdcdm间隔3" + (System.currentTimeMillis() - startTime));
 
                 if (videoPath != null) {
-                    thumbBitmap = createThumbnail(videoPath, 150, 150, 1);
-                    coverBitmap = createThumbnail(videoPath, 600, 600, 2);
-                    if (thumbBitmap == null || coverBitmap == null) {
+                    if (!saveVideoCovers()) {
                         ToastUtil.show("视频封面获取失败");
                         return;
                     }
-                    // Both covers are written to files; only the large one joins picPaths, and
                     // sendMsg(6) refreshes the grid through doHandler.
-                    videoCover = saveBitmapToPath(coverBitmap);
-                    videoCoverSmall = saveBitmapToPath(thumbBitmap);
-                    picPaths.add(videoCover);
                     sendMsg(6);
                 }
             }
@@ -267,17 +261,12 @@
                     // 800,000-byte file gets its covers at once.
                     if (videoSize < videoDuration * 105) {
                         if (videoPath != null) {
-                            thumbBitmap = createThumbnail(videoPath, 150, 150, 1);
-                            coverBitmap = createThumbnail(videoPath, 600, 600, 2);
-                            if (thumbBitmap == null || coverBitmap == null) {
+                            if (!saveVideoCovers()) {
                                 TrStatic.toast("视频封面获取失败");
                                 // Without both covers the video path stays set but nothing is
                                 // added to the grid.
                                 break;
                             }
-                            videoCover = saveBitmapToPath(coverBitmap);
-                            videoCoverSmall = saveBitmapToPath(thumbBitmap);
-                            picPaths.add(videoCover);
                             sendMsg(6);
                         }
                     } else {
@@ -613,18 +602,11 @@
     }
 
     /**
-     * Rebuilds both cover frames but saves only the large one, adding it to picPaths and
-     * refreshing the grid directly.
+     * Rebuilds and saves both cover frames, adding the large one to picPaths and refreshing the
+     * grid directly.
      */
     private void addVideoThumbs() {
-        if (videoPath != null) {
-            thumbBitmap = createThumbnail(videoPath, 150, 150, 1);
-            coverBitmap = createThumbnail(videoPath, 600, 600, 2);
-            if (thumbBitmap == null || coverBitmap == null) {
-                return;
-            }
-            videoCover = saveBitmapToPath(coverBitmap);
-            picPaths.add(videoCover);
+        if (videoPath != null && saveVideoCovers()) {
             if (picAdapter != null) {
                 picAdapter.notifyDataSetChanged();
             }
@@ -642,6 +624,23 @@
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Builds the small and large cover frames of videoPath and writes both to files; only the
+     * large one joins picPaths. Returns false, leaving picPaths untouched, when either frame
+     * cannot be read. Callers refresh the grid themselves.
+     */
+    private boolean saveVideoCovers() {
+        thumbBitmap = createThumbnail(videoPath, 150, 150, 1);
+        coverBitmap = createThumbnail(videoPath, 600, 600, 2);
+        if (thumbBitmap == null || coverBitmap == null) {
+            return false;
+        }
+        videoCover = saveBitmapToPath(coverBitmap);
+        videoCoverSmall = saveBitmapToPath(thumbBitmap);
+        picPaths.add(videoCover);
+        return true;
     }
 
     private Bitmap createThumbnail(String videoPath, int width, int height, int type) {
